Screens that show one port's state pick it by a short name such as "ac", "door" or "fuel", and each one maps that name to the matching getter itself. The rule that a port counts as present only when it has a value other than "NA" also exists only inside the all-ports check, so a screen cannot ask the same question about a single port. The tooltip model should look up any of its seven port states by short name, in any case, and report whether that one port is usable. It should apply the same rule the all-ports visibility check already uses.

Today the model exposes the seven port states through seven separate getters, with FUELPORT also a public field: IGNITIONPORT, ACPORT, GPSPORT, DOORPORT, FUELPORT, POWERPORT and SEATPORT. The one derived port value is getAllPortCheck. It builds a local array of the seven fields and returns View.VISIBLE at the first entry that is non-null and not "NA" in any case, else View.GONE. The tracking screen selects a port by a string key and branches to getACPORT, getDOORPORT, getFUELPORT and the rest itself. Each screen that does this keeps its own copy of the name-to-field mapping, and none of them can reuse the "present and not NA" rule for a single port.

I want the model to own both pieces. First, a lookup that takes a short port name and returns the raw state: "ignition", "ac", "gps", "door", "fuel", "power" or "seat". Second, a boolean that tells whether that named port is present and not "NA". Then getAllPortCheck walks a fixed list of those names and asks the boolean for each one, so the rule exists in one place. The port names sit in a private static array in the same order as the old local array. That keeps the short-circuit order of getAllPortCheck exactly as it is, and the method's comment only needs its "in this order" wording pointed at the new list.

I am not adding an enum of ports. The callers already work with plain string keys, and an enum would push a conversion onto every one of them for no gain. Reflection on the field names is out as well, because it ties behaviour to the uppercase JSON-derived field names. A switch on the lowered name is explicit and cheap. All seven getters stay as they are, because callers rely on them by name. FUELPORT also stays public, since it is read directly.

The array has to be static. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the Serializable form of the class changes. It is private, so nothing outside can alter its contents.

For case folding I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import. With the default locale on a Turkish device, "IGNITION" would lower to a dotless-i spelling and miss the "ignition" case. A null name returns null rather than throwing. An unknown name falls to the default branch and also gives null, and the boolean then reports false for both. A null result is ambiguous between an unknown name and a port the server left out. That is fine for display, and the doc comment says so.

Here is the example from the existing comment: IGNITIONPORT "NA", ACPORT null, GPSPORT "ON", the rest null. Under the present lines getAllPortCheck skips ignition because it is "NA", skips ac because it is null, and returns VISIBLE at GPSPORT. Under the new lines it walks "ignition", "ac", "gps". The boolean is false, false, then true, so the result is VISIBLE at the same point. With the same item, the lookup for "AC" gives null, for "Gps" gives "ON", and for "ignition" gives "NA" while its availability is false. If every port is null or "na", every availability check is false and the result is still GONE.

Nothing callers use today changes. panelPorts still gets the same visibility from getAllPortCheck, and the "ac", "door" and "fuel" branches in the screen keep compiling against the unchanged getters. They could later move to the lookup, but that belongs to the screen's own change. The file's header comment lists the derived values, so it has to name the two new ones too.

A test should check that each of the seven names returns its own field. It should cover mixed-case names, and null and unknown names returning null with availability false. It should cover a port holding "na" being unavailable while a port holding "" stays available, since only "NA" in any case is excluded. It should check getAllPortCheck for the example above. And it should run the uppercase "IGNITION" lookup under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's live tooltip values as Gson fills them from the JSON keys. Screens read them
  * through getters or, for the public fields, directly. The derived values are getPosition, which
- * builds a LatLng from LAT and LON, isSpeed, and getAllPortCheck, which turns the seven port
- * states into a View visibility. The class and both of its nested classes implement Serializable,
+ * builds a LatLng from LAT and LON, isSpeed, getPortState and isPortAvailable, which look up one
+ * port by its short name, and getAllPortCheck, which turns the seven port states into a View
+ * visibility. The class and both of its nested classes implement Serializable,
  * and getPosition's LatLng is made on each call and never stored in a field.
  */
 package com.taltator.flitrack.vts.models;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One vehicle's live tooltip as the server sends it. Field names are the JSON keys. Values are
@@ -71,6 +73,11 @@
     private List<TemperatureData> TEMPERATURE_DATA;
     private List<DriverInfo> DRIVER_INFO;
 
+    /**
+     * Short port names accepted by getPortState, in the order getAllPortCheck checks the ports.
+     */
+    private static final String[] PORT_NAMES = {"ignition", "ac", "gps", "door", "fuel", "power", "seat"};
+
     public int getVEHICLE_ID() {
         return VEHICLE_ID;
     }
@@ -244,15 +251,51 @@
     }
 
     /**
+     * The state of one port picked by its short name ("ignition", "ac", "gps", "door", "fuel",
+     * "power" or "seat", in any case), kept as received. null for a null or unknown name and for a
+     * port the server left out.
+     */
+    public String getPortState(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        switch (portName.toLowerCase(Locale.ROOT)) {
+            case "ignition":
+                return IGNITIONPORT;
+            case "ac":
+                return ACPORT;
+            case "gps":
+                return GPSPORT;
+            case "door":
+                return DOORPORT;
+            case "fuel":
+                return FUELPORT;
+            case "power":
+                return POWERPORT;
+            case "seat":
+                return SEATPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the named port is present and not "NA" in any case; false for an unknown name.
+     */
+    public boolean isPortAvailable(String portName) {
+        String state = getPortState(portName);
+        return state != null && !state.equalsIgnoreCase("NA");
+    }
+
+    /**
      * VISIBLE when at least one of the seven ports has a value other than "NA", else GONE.
      */
     public int getAllPortCheck() {
-        // The ports are checked in this order, stopping at the first one that is present and not
-        // NA in any case. With IGNITIONPORT "NA", ACPORT null and GPSPORT "ON", the loop returns
+        // The ports are checked in PORT_NAMES order, stopping at the first one that is present and
+        // not NA in any case. With IGNITIONPORT "NA", ACPORT null and GPSPORT "ON", the loop returns
         // VISIBLE at GPSPORT; if every port is null or "na", the result is GONE.
-        String[] ports = {IGNITIONPORT, ACPORT, GPSPORT, DOORPORT, FUELPORT, POWERPORT, SEATPORT};
-        for (String port : ports) {
-            if (port != null && !port.equalsIgnoreCase("NA")) {
+        for (String name : PORT_NAMES) {
+            if (isPortAvailable(name)) {
                 return View.VISIBLE;
             }
         }
